The SNS job tests cover only the ordinary cases. Endpoint creation is never tried with a client whose token is an empty string. The push job is never given tasks that fall outside the reminder window on the early side: an overdue task or one with no due date. It is also never given due tasks that cannot reach anyone: an assignee with no devices, or devices that have a token but no endpoint yet. Each of these could lead to a bogus SNS call or a stray publish. The tests should state that none of them does.

The first test inserts four clients: an Android and an iOS device with tokens and no endpoint, one with no token at all (a null device_token), and one that already has "arn:old". It then checks which tokens were registered. The null token is the only "missing token" case. A device that signs in before its push token is known could just as well leave an empty string in device_token. The job probably looks at the column, and if it only asks for not null, an empty string would pass and be sent to CreatePlatformEndpoint as a token.

I want the test to treat "" the same as null. That means a "blank-token" client with a null endpoint that must still have a null endpoint afterwards. The existing check already guards against a stray SNS call. The recordings are collected into a map keyed by token and compared with exactly the Android and iOS entries. A registration for "" would add an extra "" key, and the assertEquals on the map would fail. So I only need to insert the client and add one assertNull next to the no-token one. Nothing else in that test changes.

In the second test, the window is bounded by one task at 29.5 minutes that is pushed and one at 31.5 minutes ("Later") that is not. That pins the upper edge. Nothing pins the lower edge. A task whose due date is already past is not tested, though a lax query such as "due before now plus half an hour" would pick it up. Such a query would then remind the user about every overdue task on every run. I add an "Overdue" task at due minus sixty minutes, which is now minus 30.5 minutes.

Under a correct window it is simply ignored. Under a lax one it would add two more publishes, to android and ios. Then the assertion that the published target list is exactly List.of(android, ios) would fail. I prefer reusing that existing assertion to writing a new count check. It already states precisely which publishes are allowed.

The same reasoning covers a task with a null due_date, which is invalid input for a reminder. It has no time, so it cannot be due. The task helper takes a Date and hands it straight to TestDb.insert, so passing null needs no new code. If the job probably compares due_date in SQL, a null never matches. If it instead reads the dates in Java and does arithmetic on them, a null would throw. Either failure shows up in this test.

The other unreachable case is a task that is due, but whose assignee exists and has no device rows at all. "Nobody's" already covers a null assign_id. That is a different path from a real user id that joins to zero clients. I insert a second user with neutral values, "nodevice" and "No Device", and give it a task due at the same 29.5 minutes. A correct job publishes nothing for it. A job that joined carelessly, for example matching on account rather than on user, would reach the first user's devices. The same List.of(android, ios) assertion catches that.

The disp_status list at the end stays List.of("9", "1", "1", "1"). None of these additions inserts a client row, and the comment above it stays true.

The remaining gap concerns clients that have a token but no endpoint yet. Right after sign-in, before AutoCreateEndPoint has run, a device row has a token and a null device_end_point. If a task for that user comes due in that interval, the push job should skip the device. It should not publish with a null TargetArn, which SNS rejects. It should also not treat the failure as a dead endpoint and set disp_status to "9", because the device is fine and only waiting for its endpoint. This needs its own test, because the second test gives every device of the assignee an endpoint.

The new test inserts a user and two such pending clients, iOS and Android, with tokens and null endpoints. It adds one task due in 29.5 minutes, runs AutoPushNotification and then checks three things. No Publish was recorded. Both rows still have a null endpoint, so the push job did not quietly create one. Both rows keep disp_status "1". Nothing in this test uses the test's own SNS client, so the recordings hold only what the job itself did. I still filter on the "Publish" action the way the second test does. That keeps the check focused on publishing and does not assume anything about other calls the job might make.

The class header describes what the tests check. I extend it to name these cases: the empty token, and overdue, undated and unreachable tasks. A reader then knows the window is tested on both sides and the token handling is tested for blanks. The new user's names are neutral placeholders, and I leave the existing fixtures, constants and helpers as they are. The change only adds cases and leaves every existing check at least as strict.

@@ -4,7 +4,10 @@
  * Android or iOS application ARN only for clients that have a token and no endpoint. The second
  * test builds endpoints with its own SNS client, one of them disabled. It then checks that only
  * the task due in about half an hour is published, once to each device of its assignee, and that
- * the disabled endpoint's client row is set to disp_status "9".
+ * the disabled endpoint's client row is set to disp_status "9". Overdue, undated and unreachable
+ * tasks are published nowhere. A client with an empty token is treated as having no token. A
+ * third test checks that a due task whose assignee's devices have tokens but no endpoints yet is
+ * published nowhere and leaves those devices untouched.
  */
 package ez.metrix.run;
 
@@ -70,6 +73,8 @@
 		client("android", ANDROID_TOKEN, null, 1L);
 		client("ios", IOS_TOKEN, null, 1L);
 		client("no-token", null, null, 1L);
+		// An empty token is no token either: it must get no endpoint and cause no creation.
+		client("blank-token", "", null, 1L);
 		// Has a token but already an endpoint, so it must keep "arn:old" and cause no creation.
 		client("has-endpoint", IOS_TOKEN + "1", "arn:old", 1L);
 
@@ -86,6 +91,7 @@
 		assertTrue(android.contains(":endpoint/GCM/ezlight/") && ios.contains(":endpoint/APNS/ezlight/"), android + " " + ios);
 		assertNotEquals(android, ios);
 		assertNull(endPoint("no-token"));
+		assertNull(endPoint("blank-token"));
 		assertEquals("arn:old", endPoint("has-endpoint"));
 	}
 
@@ -115,6 +121,13 @@
 		// done and dropped tasks are not pushed
 		task("Done", userId, new Date(due), "3");
 		task("Dropped", userId, new Date(due), "9");
+		// Already overdue by half an hour, so it is past its reminder and must not be pushed.
+		task("Overdue", userId, new Date(due - 60 * 60000L), "1");
+		// Has no due date, so it is never due and must not be pushed.
+		task("Undated", userId, null, "1");
+		// Due in the window, but its assignee has signed in on no device, so it reaches nobody.
+		long deviceless = TestDb.insert("tbl_users", "user_name", "nodevice", "user_full_name", "No Device", "account_id", 1L);
+		task("Unreachable", deviceless, new Date(due), "1");
 
 		new AutoPushNotification().executeInternal(null);
 
@@ -134,6 +147,25 @@
 		assertEquals(List.of("9", "1", "1", "1"), TestDb.jdbc.queryForList("select disp_status from tbl_clients order by client_id", String.class));
 	}
 
+	@Test
+	void pushesNothingToDevicesThatHaveATokenButNoEndpointYet() throws Exception {
+		long userId = TestDb.insert("tbl_users", "user_name", "pending", "user_full_name", "Pending User", "account_id", 1L);
+		// Signed in on two devices, but AutoCreateEndPoint has not run for them yet.
+		client("ios-pending", IOS_TOKEN, null, userId);
+		client("android-pending", ANDROID_TOKEN, null, userId);
+		// Due 29.5 minutes from now, inside the window that the second test pushes.
+		task("Call back", userId, new Date(System.currentTimeMillis() + 29 * 60000L + 30000L), "1");
+
+		new AutoPushNotification().executeInternal(null);
+
+		// Nothing is published, in particular nothing to a missing target.
+		assertEquals(List.of(), server.recorded("sns").stream().filter(r -> r.get("action").equals("Publish")).toList());
+		// The push job neither creates the missing endpoints nor disables the devices.
+		assertNull(endPoint("ios-pending"));
+		assertNull(endPoint("android-pending"));
+		assertEquals(List.of("1", "1"), TestDb.jdbc.queryForList("select disp_status from tbl_clients order by client_id", String.class));
+	}
+
 	/** The message holds, under the platform's key, the JSON text of the expected object. */
 	private static void assertPushed(String platform, String expected, Map<String, Object> publish) {
 		// The published message is a JSON object whose only key names the platform, and whose
